When the layouts this input bar inflates are missing an id, or hold a different view type than expected, the constructor fails later with a bare NullPointerException or ClassCastException. Nothing in it says which layout or id is at fault. The click listener has the same problem: a button with no tag, or a non-String tag, crashes without naming the view or the tag. Also, if an audio or video hook throws, the click is never reported. Failures here should name the layout, id, view and tag involved, and a tapped meeting button should always be reported.

Today init looks up its views with plain casts: `(ViewPager) findViewById(R.id.session_viewpager)`, `(LinearLayout) findViewById(R.id.point_group)`, and four `(LinearLayout) ...findViewById(R.id.row1/row2)` calls on the two inflated pages. If an id is missing, the cast succeeds on null and the failure comes later. A missing pager fails at `addSessionViewPager.setAdapter`. A missing dot group fails inside initPointViews at `mPointViewsGroup.removeAllViews()`. Missing rows probably fail only when a subclass first tries to put a button into them. In each case the stack trace points at the line that used the null, not at the lookup, and the message names neither the layout nor the id. A wrong view type fails at the cast with a ClassCastException, and that message says nothing about which id it was.

This bar is built from two layouts that other people edit, session_extension_viewpage and input_extension_select, and every instance runs init from its constructor. A broken layout therefore breaks every screen that creates the bar, so the message should say exactly what is wrong.

I want the check at the lookup itself, with one message format for every required view. I'll add a small private static helper, requireView. It takes the found view, the expected class, the layout name and the id name. It throws IllegalStateException when the view is null or not an instance of the expected type, and otherwise returns `type.cast(found)`. Class.isInstance and Class.cast are plain java.lang, so no import is needed. Passing the result of findViewById into a View parameter compiles whether findViewById returns View or a generic T. I considered inline null checks after each assignment, but that is six near-identical blocks, and they would still leave the type mismatch as a ClassCastException. A helper covers both cases at once.

Take a layout whose dot group has been renamed. At present, `mPointViewsGroup` is null, the adapter is set, and initPointViews throws a NullPointerException with no useful text. With the helper, the lookup itself throws "session_extension_viewpage has no view with id point_group; BaseCardChatInputBar needs a LinearLayout there", before the adapter is attached. If row1 in the row layout were a FrameLayout, the message would instead read "View with id row1 in input_extension_select (page 1) is a android.widget.FrameLayout, but BaseCardChatInputBar needs a LinearLayout". The page number is part of the layout label because both pages come from the same row layout. That tells the reader the failure belongs to the layout, not to one page's state.

The order of work in init stays as it is. The pager and dot group are still resolved before the adapter is set and before initPointViews reads them. The rows are resolved after it, in the same sequence as now. The exception type becomes IllegalStateException everywhere. Nothing could rely on the old exceptions, because a broken layout that threw them could never produce a working bar anyway. With correct layouts, every assignment gets the same object it gets today.

The second weakness is in ButtonClickListener.onClick. It does `String btnTag = (String) v.getTag()` and switches on it. The existing comment admits the outcome: a null tag makes the string switch throw NullPointerException, and a tag of any other type fails the cast. mListener is a public field, so a subclass can hand it to its own buttons, and forgetting setTag is an easy mistake. Neither failure message names the view.

I'll read the tag as an Object and check `instanceof String` first, which rejects null as well. When the check fails, it throws IllegalStateException with the view's class name, its id from getId(), and either "no tag" or the tag's value and class. For example, a Button with no id and no tag currently throws a NullPointerException from the switch. It will instead throw "ButtonClickListener needs a String tag, but view android.widget.Button (id -1) has no tag". A tag of Integer 5 currently throws ClassCastException. It will report "has tag 5 of type java.lang.Integer".

I could have ignored bad tags silently, the way unknown String tags are ignored. But a button with a listener and no usable tag is a programming error, and swallowing it would make the tap do nothing with no trace. Unknown String tags keep being ignored, because there is no default branch and I'm not adding one. That behaviour is documented and may be relied on by subclasses that share the listener.

The third point is ordering within each case. The comment says the hook runs before the click is reported, so a hook that throws skips the report. CardChatInputBar overrides both onVideoMeetingClick and onAudioMeetingClick, so real work happens in those hooks and can fail. The user did tap the button, so losing the "12_5_5" or "12_5_6" event because the follow-up action failed is a gap in the data, not a deliberate choice. I'll wrap each hook in try/finally and put the setCustomClickEvent call in the finally block. The hook still runs first, and its exception still propagates after the report, so callers see the same failure. On the normal path the order is unchanged: hook, then report, then break.

One edge case: if the hook throws and the report call also throws, the report's exception replaces the hook's. I accept that, since the logging call is expected to be cheap and safe. The comments that describe the old failure modes become false, so I'll rewrite the onClick comment and the comment in the video case to describe the new behaviour. The class header still holds, since hook-then-report is still the order.

Tests should pin down a few cases. Inflating with the real layouts must still produce non-null pager, dot group and four rows. A tag of null and a tag of Integer must each give IllegalStateException with the view and tag named. An unknown String tag must call no hook and report nothing. A hook that throws must still produce exactly one setCustomClickEvent call with the matching code, and then rethrow. The layout-mismatch messages are hard to exercise without test layouts, so checking requireView directly with a null view and with a wrong type is enough.

@@ -82,12 +82,14 @@
      * initPointViews reads them, and the buttons are built before addBarButtons adds them.
      */
     private void init() {
-        addSessionViewPager = (ViewPager) findViewById(R.id.session_viewpager);
+        addSessionViewPager = requireView(findViewById(R.id.session_viewpager), ViewPager.class,
+                "session_extension_viewpage", "session_viewpager");
         // Each page is inflated with no parent so the pager can attach it through the adapter;
         // findViewById on each page then returns that page's own row1 and row2.
         mFirstView = LayoutInflater.from(mContext).inflate(R.layout.input_extension_select, null);
         mSecondView = LayoutInflater.from(mContext).inflate(R.layout.input_extension_select, null);
-        mPointViewsGroup = (LinearLayout) findViewById(R.id.point_group);
+        mPointViewsGroup = requireView(findViewById(R.id.point_group), LinearLayout.class,
+                "session_extension_viewpage", "point_group");
         mList = new ArrayList<View>();
         mList.add(mFirstView);
         mList.add(mSecondView);
@@ -95,10 +97,14 @@
         addSessionViewPager.setAdapter(mAdapter);
         addSessionViewPager.setCurrentItem(0);
         initPointViews();
-        mPage1Row1 = (LinearLayout) mFirstView.findViewById(R.id.row1);
-        mPage1Row2 = (LinearLayout) mFirstView.findViewById(R.id.row2);
-        mPage2Row1 = (LinearLayout) mSecondView.findViewById(R.id.row1);
-        mPage2Row2 = (LinearLayout) mSecondView.findViewById(R.id.row2);
+        mPage1Row1 = requireView(mFirstView.findViewById(R.id.row1), LinearLayout.class,
+                "input_extension_select (page 1)", "row1");
+        mPage1Row2 = requireView(mFirstView.findViewById(R.id.row2), LinearLayout.class,
+                "input_extension_select (page 1)", "row2");
+        mPage2Row1 = requireView(mSecondView.findViewById(R.id.row1), LinearLayout.class,
+                "input_extension_select (page 2)", "row1");
+        mPage2Row2 = requireView(mSecondView.findViewById(R.id.row2), LinearLayout.class,
+                "input_extension_select (page 2)", "row2");
 
         mAudioMeeting = new InputBarButton(mContext);
         mAudioMeeting.setIcon(R.string.ttf_audio_meeting_solid);
@@ -113,6 +119,25 @@
         mVideoMeeting.setOnClickListener(mListener);
 
         addBarButtons();
+    }
+
+    /**
+     * Returns the view found for a required id. Throws an IllegalStateException naming the layout
+     * and id when the view is missing or has the wrong type, instead of letting a bare
+     * NullPointerException or ClassCastException surface later.
+     */
+    private static <T extends View> T requireView(View found, Class<T> type, String layoutName,
+            String idName) {
+        if (found == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + idName
+                    + "; BaseCardChatInputBar needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with id " + idName + " in " + layoutName
+                    + " is a " + found.getClass().getName()
+                    + ", but BaseCardChatInputBar needs a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -207,21 +232,34 @@
 
         @Override
         public void onClick(View v) {
-            // Every view given mListener needs a String tag. A null tag makes the string switch
-            // throw NullPointerException, another type fails the cast, and tags that match neither
-            // case are ignored.
-            String btnTag = (String) v.getTag();
+            // Every view given mListener needs a String tag. A missing or non-String tag throws
+            // IllegalStateException naming the view and the tag found; String tags that match
+            // neither case are ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof String)) {
+                throw new IllegalStateException("ButtonClickListener needs a String tag, but view "
+                        + v.getClass().getName() + " (id " + v.getId() + ") has "
+                        + (tag == null ? "no tag"
+                                : "tag " + tag + " of type " + tag.getClass().getName()));
+            }
+            String btnTag = (String) tag;
             switch (btnTag) {
                 case TAG_VIDEO_MEETING:
-                    // The hook runs before the click is reported, so a hook that throws skips the
-                    // report.
-                    onVideoMeetingClick();
-                    // 业务日志上报
-                    LogReportingManager.getInstance().setCustomClickEvent("12_5_5");
+                    // The hook runs before the click is reported; if it throws, the click is
+                    // still reported and the exception then propagates.
+                    try {
+                        onVideoMeetingClick();
+                    } finally {
+                        // 业务日志上报
+                        LogReportingManager.getInstance().setCustomClickEvent("12_5_5");
+                    }
                     break;
                 case TAG_AUDIO_MEETING:
-                    onAudioMeetingClick();
-                    LogReportingManager.getInstance().setCustomClickEvent("12_5_6");
+                    try {
+                        onAudioMeetingClick();
+                    } finally {
+                        LogReportingManager.getInstance().setCustomClickEvent("12_5_6");
+                    }
                     break;
             }
         }
